Each call to the ROM system-property lookup repeats work whose result cannot change while the app runs. The reflective method lookup on Build is retried, with a stack trace printed each time, whenever it fails. The build properties file is opened and parsed again on every fallback, and its stream is never closed. Lookups should stay as cheap as possible and return exactly what they return today.

`getSystemProperty` is the workhorse of this class. Every ROM branch in `getRomInfo` goes through it, and it is public, so other code probably calls it directly too. Each call first enters a `synchronized (RomUtils2.class)` block to make sure `getStringMethod` is resolved. The block only remembers success. If `getDeclaredMethod` throws `NoSuchMethodException`, the field stays null, so every later call takes the lock again, repeats the reflective lookup, catches the exception and prints its stack trace. When the reflective call yields nothing and the process fallback also yields nothing, the code builds a new `Properties`, opens a fresh `FileInputStream` on the build properties file under `Environment.getRootDirectory()` and parses the whole file, just to read one key. That stream is never closed, so repeated calls also leak file descriptors.

Neither piece of work can give a different answer later. The declared methods of `Build` are fixed for the life of the process. The build properties file sits on the read-only system partition and probably does not change while the app runs. I will resolve the method once, and I will record that the attempt happened, failure included, in a volatile flag. Calls after the first then skip the lock entirely, and there is only one stack trace. The parsed file goes into a static `Properties`, loaded once inside a small synchronized helper that closes its stream in a `finally`. If opening or parsing fails, the helper still stores whatever was loaded, possibly nothing, so a missing file is not reopened on every call. Today's behaviour for that case is an empty result, and that stays the same.

I considered caching whole results per property name, but I am not doing it. Some system properties are mutable at runtime, and the reflective and process paths read live values, so a result cache could return stale data. Only the inputs that are truly static get memoized. The order of the fallbacks stays as it is: reflection, process, file, the `SDK_INT < 28` class lookup, then `Build.DISPLAY`. `getStringMethod` stays public and keeps its meaning. The empty-name guard at the top is untouched, so `getSystemProperty("")` still returns "".

Take two calls to `getSystemProperty("no.such.property.here")` on a device where the Build method is not found and the process prints nothing. Today each call does a reflective lookup, prints a stack trace, starts a process, opens and parses the file, and falls through to the lowercase `Build.DISPLAY`. With the new code the first call does the same, except the stream is closed. The second call skips the lookup and the parse, still starts the process, and returns the same lowercase `Build.DISPLAY`. A property that is present in the file gives the same value as before on every call, now read from the stored copy.

A test should check that repeated calls with an unknown name keep returning `Build.DISPLAY.toLowerCase()`. It should also check that `getRomInfo()` still returns the identical cached instance. The flag write comes after `getStringMethod` is assigned, and the flag is volatile, so a thread that sees it set also sees the method.

@@ -204,6 +204,32 @@
         return false;
     }
 
+    private static volatile boolean getStringMethodResolved;
+    private static Properties buildProperties;
+
+    // The build properties file does not change at runtime, so parse it only once.
+    private static synchronized Properties loadBuildProperties() {
+        if (buildProperties == null) {
+            Properties props = new Properties();
+            FileInputStream in = null;
+            try {
+                in = new FileInputStream(new File(Environment.getRootDirectory(), StringDecoder.decode(new byte[] {}, 72)));
+                props.load(in);
+            } catch (Exception ignored) {
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        // nothing to do. just pass
+                    }
+                }
+            }
+            buildProperties = props;
+        }
+        return buildProperties;
+    }
+
     // Tries reflection on Build, then a process, then the build properties file,
     // then the system properties class, finally Build.DISPLAY.
     public static String getSystemProperty(String propName) {
@@ -213,17 +239,20 @@
 
         String line = "";
 
-        synchronized (RomUtils2.class) {
-            if (getStringMethod == null) {
-                Method method = null;
-                try {
-                    method = Build.class.getDeclaredMethod(StringDecryptor.decrypt2(new byte[]{}, 92), String.class);
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                }
-                if (method != null) {
-                    method.setAccessible(true);
-                    getStringMethod = method;
+        if (!getStringMethodResolved) {
+            synchronized (RomUtils2.class) {
+                if (!getStringMethodResolved) {
+                    Method method = null;
+                    try {
+                        method = Build.class.getDeclaredMethod(StringDecryptor.decrypt2(new byte[]{}, 92), String.class);
+                    } catch (NoSuchMethodException e) {
+                        e.printStackTrace();
+                    }
+                    if (method != null) {
+                        method.setAccessible(true);
+                        getStringMethod = method;
+                    }
+                    getStringMethodResolved = true;
                 }
             }
         }
@@ -260,9 +289,7 @@
             if (TextUtils.isEmpty(line)) {
                 line = "";
                 try {
-                    Properties p = new Properties();
-                    p.load(new FileInputStream(new File(Environment.getRootDirectory(), StringDecoder.decode(new byte[] {}, 72))));
-                    line = p.getProperty(propName, "");
+                    line = loadBuildProperties().getProperty(propName, "");
                 } catch (Exception ignored) {
                 }
                 if (TextUtils.isEmpty(line)
